A translation unit always asks the learner to speak: every testable input gets the question whose spoken English is evaluated. Someone without a usable microphone, or in a place where speaking aloud is awkward, cannot have a unit without it. Let the code that generates a translation unit ask for one without that speaking question. Units generated the way they are today must come out unchanged, and stored units must keep their format.

Today `generate(context, track, trackModule)` resets the tracker, walks over `inputs`, skips the ones that are not testable, and produces questions of types 5, 6, 7 and 8 for each of the others. The call for type 6 is unconditional. Its constant, `TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH`, is the one that evaluates spoken English, so this is probably the question that needs a microphone. Nothing in the method's parameters lets a caller say that the learner cannot or does not want to speak.

I want the choice to be an argument of generation, not a property of the unit. `TranslateUnit` is registered by name as a `Sub` entry in `Unit.kt`, and `fromJson` reads a unit back with `readValue`, so a new constructor property could end up in the stored JSON. I therefore add a four-argument `generate` with a Boolean `includeSpeaking`, and the existing override delegates to it with `true`. A default value on the override itself is not possible, because Kotlin does not let an overriding function declare parameter defaults, and adding a parameter would stop it from overriding the inherited signature. A general list of wanted types would be more flexible, but it would also raise questions about empty lists and ordering that this need does not call for.

With two testable inputs, the present code generates eight tests, in the order 5, 6, 7, 8, 5, 6, 7, 8. The three-argument call still gives exactly that. The new call with `includeSpeaking = false` gives six tests, in the order 5, 7, 8, 5, 7, 8. An input whose `isTestable` is false adds no test in either case, because the check at the top of the loop comes before any question is generated.

Only the type 6 call goes under the condition. Type 8 also involves speech, but there the sentence is given to the learner in spoken form and the answer is written, so it does not ask the learner to speak. The tracker reset stays at the start of the shared body, so it still happens once per generation whichever entry point is used. Two comments would become false and have to follow: the file header promises four questions for every testable input, and the comment in the loop lists types 5, 6, 7 and 8 as a fixed sequence.

A test should pin down the exact type sequence for both values of `includeSpeaking`, and should check that the three-argument call matches `true`. A list that mixes testable and untestable inputs is worth including. Callers that hold the unit as its base type only get the existing behaviour, so a screen that offers the choice needs a `TranslateUnit` reference. The choice is not remembered by the unit either. If some other code regenerates a unit through the three-argument call, the speaking question comes back, and that still has to be checked wherever the option is put to use.

@@ -1,6 +1,7 @@
 /*
  * Builds translation exercises: each testable input gets four TranslateTest questions of types 5
- * to 8, generated in that order through the inherited generate. The tracker is reset first, and
+ * to 8, or three when type 6 is left out, generated in that order through the inherited generate.
+ * The tracker is reset first, and
  * saveAll stores the whole unit for the track module after the loop.
  */
 package com.xf.smcp.data.generator.back.unit.specialized
@@ -33,13 +34,26 @@
     }
 
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
+        generate(context, track, trackModule, includeSpeaking = true)
+    }
+
+    /**
+     * Generates the unit like the three-argument generate, but leaves out type 6, the question
+     * that evaluates spoken English, when includeSpeaking is false.
+     */
+    fun generate(
+        context: Context,
+        track: TrackEnum,
+        trackModule: TrackModule,
+        includeSpeaking: Boolean
+    ) {
         track.tracker.reset()
         for (input in inputs) {
             // A skipped input adds no test but is still in the list given to saveAll.
             if (!input.isTestable) {
                 continue
             }
-            // The call order fixes the test order: types 5, 6, 7 and then 8 for each input, all
+            // The call order fixes the test order: types 5, 6 (if included), 7 and then 8, all
             // with the same 100 and complexity.
             generate(
                 context,
@@ -51,16 +65,18 @@
                     QuestionTypeEnum.TRANSLATE_5_GIVEN_WRITTEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
                 )
             )
-            generate(
-                context,
-                track,
-                TranslateTest(
-                    input,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
+            if (includeSpeaking) {
+                generate(
+                    context,
+                    track,
+                    TranslateTest(
+                        input,
+                        100,
+                        complexity,
+                        QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
+                    )
                 )
-            )
+            }
             generate(
                 context,
                 track,
